An app that raises the screen brightness for a while has no dependable way to give users back the setting they had. Brightness can only be written as a percent, which cannot express every system level, and once the mode is changed the object no longer knows which mode it started with.

Let callers put back exactly the brightness and mode found when the object was built. Settings the object never changed should be left alone, and doing this repeatedly should be harmless. The description of the reported automatic mode should also match its behaviour. Existing calls must keep working as they do.

The class reads the system brightness and mode when it is built, and it lets callers overwrite both, but it offers no way back. Brightness and mode are device-wide settings, so whatever an app leaves behind stays after its screen is closed. The server guard screen already needs the way back: it reads the brightness as a percent, sets 99, and later passes the percent it read to setBrightness.

That detour through percents is where precision goes. setBrightness maps a whole percent onto 120..255 and truncates. Percent 49 gives 186, 50 gives 187, 51 gives 188 and 52 gives 190, so a system level of 189 cannot be written with any whole percent. A level of 60, below the range, is reachable only by passing a negative percent. The percents 0 to 100 are 101 inputs for 136 levels, so no amount of care in a caller closes the gap.

The mode has a different problem. setMode overwrites sysAutomaticMode to keep it in step with what it writes. If the object is built while the mode is automatic and the caller then asks for manual, sysAutomaticMode becomes false and the starting value is gone. This also makes the comment on getSystemAutomaticMode wrong, because it promises the mode from build time. I will correct the comment and not the getter, since a caller may rely on the getter following setMode.

The raw brightness is easier, because sysBrightness is filled in the constructor and setBrightness does not assign it. What is missing is a second copy of the mode that setMode leaves alone, plus a method that writes both values back. I add builtAutomaticMode as a final field and a restoreSystemSettings method. The method writes sysBrightness directly and does not go through setBrightness, which would treat it as a percent: 189 would turn into 120 + 135 * 1.89, or 375 after truncation.

I considered making the percent conversion round instead of truncate. That would change what existing callers get for the same input, 50 giving 188 instead of 187, and it would still leave levels that no percent can reach. Keeping the raw value avoids both problems, and setBrightness goes on writing the same numbers.

Restoring everything unconditionally would be too blunt. If an app only changes the brightness and the user switches the mode in the meantime, writing the old mode back would undo the user's choice. So I track with brightnessWritten and modeWritten which settings this object has written, and restore touches only those. Each flag is set after its putInt call, so a write that throws, for instance because the permission is missing, does not count as a change. In restore each flag is cleared only after the write, so a restore that throws can be tried again.

Order matters a little. Brightness goes back first and the mode second, so that when the device returns to manual mode the level is already the right one. For the mode I go through setMode, because that keeps sysAutomaticMode correct; the cost is that setMode raises modeWritten again, so restore has to clear it afterwards. A second restore with nothing written in between does nothing, and a later change can be restored to the same build-time values.

A test should build the object with a level of 189 and automatic mode, call setMode with manual and setBrightness with 99, which writes 253, and then restore. It should find 189 and automatic in the settings, and getSystemAutomaticMode should return true again. Another case should call only setBrightness, change the mode from outside, restore, and check that the outside mode survives. A third should restore on a fresh object and see no writes. The server guard screen can move to the new method separately; until then its calls behave as they do today.

@@ -33,10 +33,22 @@
 
     private int sysBrightness;
 
+    /**
+     * The mode read when this object was built. Unlike sysAutomaticMode, setMode leaves it alone.
+     */
+    private final boolean builtAutomaticMode;
+
+    /**
+     * Whether this object has written the setting since it was built or last restored.
+     */
+    private boolean brightnessWritten;
+    private boolean modeWritten;
+
     private BrightnessTools(Context context, int sysBrightness, boolean sysAutomaticMode) {
         this.context = context;
         this.sysBrightness = sysBrightness;
         this.sysAutomaticMode = sysAutomaticMode;
+        this.builtAutomaticMode = sysAutomaticMode;
     }
 
     /**
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Whether the system brightness mode was automatic when this object was built.
+     * Whether the system brightness mode is automatic: the mode read when this object was built,
+     * or the one last accepted by setMode since then.
      */
     public boolean getSystemAutomaticMode() {
         return sysAutomaticMode;
@@ -81,6 +94,7 @@
             sysAutomaticMode = mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
             android.provider.Settings.System.putInt(context.getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            modeWritten = true;
         }
     }
 
@@ -95,6 +109,29 @@
         int bri = (int) (mMinBrighrness + (float) (mMaxBrighrness - mMinBrighrness) * brightness / 100.0F);
         android.provider.Settings.System.putInt(context.getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS, bri);
+        brightnessWritten = true;
+    }
+
+    /**
+     * Put back the system brightness and mode that were read when this object was built.
+     * <p/>
+     * Only settings written through this object are touched, so a setting it never changed keeps
+     * whatever value it has by now. Does nothing if there is nothing to put back.
+     */
+    public void restoreSystemSettings() {
+        // Brightness goes first, so that the level is already right when manual mode returns.
+        if (brightnessWritten) {
+            // Written as the raw system value: setBrightness maps percents onto 120..255 and
+            // cannot reach every value.
+            android.provider.Settings.System.putInt(context.getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS, sysBrightness);
+            brightnessWritten = false;
+        }
+        if (modeWritten) {
+            setMode(builtAutomaticMode ? SCREEN_BRIGHTNESS_MODE_AUTOMATIC : SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // setMode has just set this again.
+            modeWritten = false;
+        }
     }
 
     /**
